When the mobile server answers a proxied request with an error such as 404 or 500, the app drops the answer. The WebView then tries the local file path, which does not exist, so the page never sees the server's status or error body. Successful answers also arrive without the server's status and headers.

The Content-Type split also goes wrong in two cases:
- a quoted charset keeps its quotes;
- extra parameters stay glued to the MIME type.

Proxied requests should reach the page as the server sent them: status, reason, headers, body, a clean MIME type and a clean charset.

The interceptor picks file-scheme URLs that look like server resources and rewrites them onto g_sMobileServer. It then returns whatever changeReponse builds. changeReponse opens a URLConnection, splits the Content-Type with the regex "(?i);\\s*charset=", and wraps c.getInputStream() in the three-argument WebResourceResponse. Any exception leaves the response null. A null return from shouldInterceptRequest tells the WebView to load the request itself.

The weak point is how errors travel. For an https URL the connection is an HttpURLConnection, and its getInputStream() throws for any status of 400 or above. Take a rewritten request that the server answers with 404 and a small HTML body. Today getContentType() returns "text/html", and then getInputStream() throws FileNotFoundException. The IOException catch prints the trace, and changeReponse returns null. The WebView then goes back to the original file:///android_asset/www/... URL, which does not exist locally. The script that made the request gets a local load failure instead of the server's 404 and its body. A 500 with a JSON error payload is lost the same way. This is not a network failure. The server did answer, and the code throws the answer away and substitutes something unrelated.

Even on success, the three-argument constructor reports no status and no headers. Whatever the server says about caching, disposition or content length never reaches the WebView. The fix should hand the server's answer through as one thing: status, reason phrase, headers and body.

WebResourceResponse has a six-argument constructor that takes the status code, a reason phrase, a header map and the stream. It exists only from API 21. The file already guards setMixedContentMode with Build.VERSION_CODES.LOLLIPOP, so I use the same guard. Below it, the response path stays as today: the plain constructor, and null on errors because getInputStream() still throws there. That older path is the only choice on such devices.

The constructor has rules I must respect or it throws IllegalArgumentException:
- The status must lie between 100 and 599 and must not fall in 300 to 399.
- The reason phrase must be non-null, must not be blank after trimming, and must contain no character above 0x7F.

HttpURLConnection follows same-protocol redirects by itself, but a cross-protocol redirect stays a 3xx. For that case and for a -1 status I keep today's three-argument path, so nothing new can throw there. HTTP/2 answers have no reason phrase, so getResponseMessage() may give null or an empty string. I fall back to "OK" below 400 and "Error" from 400 up, and I also use the fallback when the message has a non-ASCII character.

For the body, a status of 400 or more must come from getErrorStream(), because getInputStream() throws. getErrorStream() returns null when the server sent no body, and the constructor needs a stream. In that case I pass an empty ByteArrayInputStream.

The headers come from getHeaderFields(). The status line appears there under a null key, so I skip it, and I join repeated values with ", ". Both the header building and the reason phrase go in small private helpers. The Content-Type splitting also moves into two helpers, one for the MIME type and one for the charset. That keeps changeReponse readable.

The Content-Type split is wrong in its own way, and it belongs to the same aim of passing the server's answer through faithfully. The regex only separates "; charset=", so two cases break:
- "text/plain; format=flowed; charset=utf-8" gives the MIME type "text/plain; format=flowed", which is not a MIME type.
- "text/html; charset=\"UTF-8\"" gives the encoding "\"UTF-8\"" with its quotes, which the WebView cannot resolve as a charset name.

The new parsing takes everything before the first ';' and trims it as the MIME type, or null if empty. It then scans the remaining ';' pieces for a parameter named charset in any case, trims the value and removes one pair of surrounding quotes. For those two inputs it gives "text/plain" with "utf-8", and "text/html" with "UTF-8".

For the common inputs the results stay as they are today:
- "text/html; charset=UTF-8" still gives "text/html" and "UTF-8".
- "application/json;charset=utf-8", with no space, still splits the same way.
- A bare "text/css" still gives no charset.
- A null Content-Type still gives a null MIME type and a null charset.

I considered keeping the regex and only widening it, but one regex cannot both drop unrelated parameters and strip quotes without becoming unreadable. A short loop over the parameters is clearer and follows the header's real structure.

I also considered returning null on errors and only logging more. That keeps the fallback to a local file that cannot exist, which is the actual fault, so I rejected it. Another option was to build a synthetic error response myself when the connection throws. But a real connection failure, such as an unreachable host, a TLS error or a malformed URL, gives no server answer to pass on. For those, null and the WebView's own handling stay as they are. Only answers the server actually gave change.

The order of calls matters. getContentType() connects first and swallows connection errors by returning null. getResponseCode() then throws IOException on a failed connection, and the existing catch turns that into null as before. So the unreachable-server case returns null exactly as today. The two call sites in shouldInterceptRequest need no change, because they return whatever changeReponse gives. The comment about staying null on any failure becomes false, so I reword it to say null now means the server could not be reached. The header comment of the class says changeReponse hands the stream to the WebView, so I widen it to status, headers and body, error answers included.

New imports are needed:
- java.io.ByteArrayInputStream
- java.io.InputStream
- java.net.HttpURLConnection
- java.util.HashMap, java.util.List and java.util.Map

Nothing public changes. g_sMobileServer and the activity's setup stay as they are, and the existing test still sees the same WebViewClient subclass. Its fetch of g_sMobileServer + "/api/x" is an https URL, so it is never intercepted.

A test should pin these cases:
- A local test server answering a rewritten URL with 404 and the body "missing" should produce a response with status 404, a non-empty reason, and a stream reading "missing". Today the result is null.
- A 500 with no body should give an empty stream, not an exception.
- A 200 carrying a Cache-Control header should keep that header in getResponseHeaders().
- The Content-Type "text/html; charset=\"UTF-8\"" should give MIME "text/html" and encoding "UTF-8".
- The Content-Type "text/plain; format=flowed; charset=utf-8" should give "text/plain" and "utf-8".
- A cross-protocol redirect should still give a response in the plain form, without throwing.

@@ -3,7 +3,8 @@
  * remote server instead. shouldInterceptRequest picks file-scheme URLs whose text contains .nsf,
  * /tcclibs/, /api/ or /dwp/. procPath, through ChangeProxyHost, rebuilds such a URL on
  * g_sMobileServer and tags it with checkedURI=1. changeReponse then fetches the new URL over
- * URLConnection and hands the stream to the WebView. The checkedURI tag is how later calls spot
+ * URLConnection and hands the server's status, headers and body to the WebView, error answers
+ * included. The checkedURI tag is how later calls spot
  * URLs that were already rewritten, so they are not intercepted again.
  */
 package com.obmelio.xwebchat;
@@ -16,10 +17,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.engine.SystemWebViewClient;
@@ -108,7 +115,8 @@
 
     // URL에 직접 연결하여 그 응답을 return하는 함수
     private WebResourceResponse changeReponse(String sPath) {
-        // Stays null on any failure, and a null return lets the WebView load the request itself.
+        // Stays null when the server cannot be reached, and a null return lets the WebView load
+        // the request itself. Any answer the server gives, error or not, is handed on as it is.
         WebResourceResponse response = null;
 
         Log.i("Result:", sPath);
@@ -116,10 +124,29 @@
             URL newurl = new URL(sPath);
             URLConnection c = newurl.openConnection();
             // Content-Type 의 charset 은 mime 과 나누어 넘긴다.
-            String[] sType = c.getContentType() == null ? new String[] { null } : c.getContentType().split("(?i);\\s*charset=");
-            // getInputStream() performs the request, and the WebView reads the body from this
-            // stream.
-            response = new WebResourceResponse( sType[0], sType.length > 1 ? sType[1] : null,  c.getInputStream() );
+            String sContentType = c.getContentType();
+            String sMimeType = getMimeType(sContentType);
+            String sCharset = getCharset(sContentType);
+
+            if (c instanceof HttpURLConnection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                HttpURLConnection http = (HttpURLConnection) c;
+                int nStatus = http.getResponseCode();
+                // WebResourceResponse takes no status in the redirect range, so such answers keep
+                // the plain form below.
+                if (nStatus >= 100 && nStatus <= 599 && (nStatus < 300 || nStatus > 399)) {
+                    // getInputStream() throws for error statuses, their body comes from the error
+                    // stream instead.
+                    InputStream data = nStatus >= 400 ? http.getErrorStream() : http.getInputStream();
+                    if (data == null)
+                        data = new ByteArrayInputStream(new byte[0]);
+                    response = new WebResourceResponse( sMimeType, sCharset, nStatus, getReasonPhrase(http, nStatus), getResponseHeaders(http), data );
+                }
+            }
+            if (response == null) {
+                // getInputStream() performs the request, and the WebView reads the body from this
+                // stream.
+                response = new WebResourceResponse( sMimeType, sCharset, c.getInputStream() );
+            }
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
@@ -128,6 +155,33 @@
             e1.printStackTrace();
         }
         return response;
+    }
+
+    // Content-Type 에서 mime 만 꺼낸다. "text/html; charset=UTF-8" -> "text/html"
+    private String getMimeType(String sContentType) {
+        if (sContentType == null)
+            return null;
+        int nPos = sContentType.indexOf(';');
+        String sMime = (nPos < 0 ? sContentType : sContentType.substring(0, nPos)).trim();
+        return sMime.length() == 0 ? null : sMime;
+    }
+
+    // Content-Type 의 charset 값을 꺼낸다. 따옴표는 벗기고, 없으면 null 을 넘긴다.
+    private String getCharset(String sContentType) {
+        if (sContentType == null)
+            return null;
+        String[] sParams = sContentType.split(";");
+        for (int i = 1; i < sParams.length; i++) {
+            String sParam = sParams[i].trim();
+            int nEq = sParam.indexOf('=');
+            if (nEq < 0 || !sParam.substring(0, nEq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String sValue = sParam.substring(nEq + 1).trim();
+            if (sValue.length() > 1 && sValue.startsWith("\"") && sValue.endsWith("\""))
+                sValue = sValue.substring(1, sValue.length() - 1).trim();
+            return sValue.length() == 0 ? null : sValue;
+        }
+        return null;
     }
 
     // 로컬 경로를 ProxyServer 경로로 변환한다.
@@ -165,4 +219,38 @@
             sURL_temp = sURL_temp + "&checkedURI=1";
         return sURL_temp;
     }
+
+    // WebResourceResponse 는 비었거나 ASCII 가 아닌 reason phrase 를 받지 않으므로 기본 값으로 바꾼다.
+    private String getReasonPhrase(HttpURLConnection c, int nStatus) throws IOException {
+        String sFallback = nStatus < 400 ? "OK" : "Error";
+        String sReason = c.getResponseMessage();
+        if (sReason == null || sReason.trim().length() == 0)
+            return sFallback;
+        for (int i = 0; i < sReason.length(); i++) {
+            if (sReason.charAt(i) > 0x7F)
+                return sFallback;
+        }
+        return sReason;
+    }
+
+    // 응답 헤더를 WebView 가 받는 형태로 바꾼다. 같은 이름의 값들은 ", " 로 잇는다.
+    private Map<String, String> getResponseHeaders(URLConnection c) {
+        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, List<String>> fields = c.getHeaderFields();
+        if (fields == null)
+            return headers;
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            // The status line is listed under a null name and is not a header.
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            StringBuilder sValue = new StringBuilder();
+            for (String s : entry.getValue()) {
+                if (sValue.length() > 0)
+                    sValue.append(", ");
+                sValue.append(s);
+            }
+            headers.put(entry.getKey(), sValue.toString());
+        }
+        return headers;
+    }
 }
